Encoding an animated sticker starts the moment the coroutine body runs, even when the view it is meant to capture has not been laid out yet and is still zero pixels wide or high. A save triggered right after the edit screen appears can therefore hand the encoder a view with nothing to draw. Encoding should hold off until the view has a size, without blocking a thread. The wait must be bounded to about one second, after which encoding goes ahead as it does today. A view that already has a size must see no delay, and the result stays the encoder's own value.

The body has one suspension point today. In state 0 it checks the incoming result, sets `label` to 1 and goes directly to `encodeAnimatedWebp`, passing `view` and `overlayView` along with the other inputs. Nothing between the start and that call asks whether the view has been through layout. An Android view reports a width and height of 0 until its first layout, so a start that comes early enough passes on a view with no area.

What the encoder does with such a view is its own business, and I have to infer it: it probably sizes its frames from the view or draws the view into a bitmap, and neither gives a useful sticker at 0 by 0. The result is likely an exception or an empty picture. This body is a good place to deal with it, because it already is a resumable state machine and can pause before the encoder is involved at all.

Take a view that is 0 by 0 at the start and becomes 1080 by 1080 two frames later. Under the present lines `label` becomes 1 and the encoder is called at once with the 0 by 0 view. Under the new lines `label` becomes 1, `awaitViewSize` returns the suspension marker and the body returns it. A check on the main thread then finds 1080 by 1080 and resumes the body in state 1, which sets `label` to 2 and calls the encoder with a view that has a size. If the view is 1080 by 1080 from the beginning, `awaitViewSize` returns `Unit.INSTANCE`, nothing is posted, and execution falls through to the encoder within the same call.

The obvious alternative is a layout change listener on the view. It has two drawbacks here. It fires in the middle of a layout pass, when a sibling such as the overlay may not have been placed yet, and it needs a separate timeout plus care that only one of the two resumes the coroutine. A small `Runnable` that checks the size and posts itself again runs between layout passes, leaves nothing registered on the view, and has a single place that resumes. The price is a handful of cheap checks, 16 milliseconds apart.

The wait has to end. A view that is gone, or never attached, may keep a zero size forever, and a coroutine that never finishes would be worse than what happens now. So `ViewSizeCheck` stops after 60 checks, a little under a second of delays, and resumes anyway. The encoder then gets the same zero-sized view it gets today, and whatever it does with it still reaches the caller. I count checks instead of reading a clock so that a main thread busy with a slow first layout does not use up the allowance before layout has had its chance.

I wait only for `view`, not for `overlayView`. An overlay may well be empty or hidden on purpose, and requiring a size from it would add the full delay to every such save. If the two belong to the same hierarchy, which is probable, the overlay has normally been laid out by the time a posted check sees a size on the main view.

Threading needs care. I do not assume the body runs on the main thread, so the checks go through a `Handler` on the main looper. If the body runs elsewhere, a check can succeed before `awaitViewSize` has returned. `SafeContinuation` covers that: an early resume is stored, and `getOrThrow` hands it back as a plain value, so the body falls through instead of being entered twice. Wrapping `IntrinsicsKt.intercepted(this)` sends a later resume through the coroutine's own dispatcher, so encoding does not drift onto the main thread because of the wait.

The state numbers shift as a result. State 1 now means the wait is over and encoding may begin, and state 2 takes over the job of rethrowing an encoding failure or returning the encoder's value. `label` is still set before each call that can suspend, which is what prevents a second wait or a second file. The comments that mention the old states have to follow. The constructor keeps its parameters, so the view model code that builds this body with a null continuation needs no change.

Two limits remain. A caller that blocks the main thread while waiting for this coroutine would also block the checks, so it is worth confirming that nobody starts it that way. Cancelling the scope during the wait is probably not noticed until the wait ends, since the body uses only the standard library's coroutine primitives. With the wait this short, I accept that.

Tests should pin down three cases with a controllable main looper. A view with a size reaches the encoder without any posted check. A view that gains a size after a few checks is encoded exactly once, and only after that point. A view that stays at zero is still encoded once, after the sixtieth check. In each case the value returned should be the encoder's, whether it returns directly or suspends first.

@@ -1,17 +1,21 @@
 /*
  * Runs encodeAnimatedWebp as a resumable coroutine body and gives back its result. invoke starts a
  * copy made by create, which carries every input: the scale, the context, the view and overlay
- * view, the frame drawable, the view model and the pack id. invokeSuspend calls encodeAnimatedWebp
- * once and returns its value, or its suspension marker while it is still running.
+ * view, the frame drawable, the view model and the pack id. invokeSuspend first waits, for about a
+ * second at most, until the view has a size. It then calls encodeAnimatedWebp once and returns its
+ * value. While either step is still running it returns the suspension marker.
  */
 package app.zennevel.actions;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import com.ixdatro.stickermaker.ui.screen.edit_animated.ZenneVelViewModel;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.SafeContinuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -33,7 +37,8 @@
     public final ZenneVelViewModel viewModel;
     public final String packId;
     /**
-     * 0 before encoding starts and 1 after it has suspended; other values throw.
+     * 0 before the start, 1 from the wait for the view's size and 2 from the encoding; other values
+     * throw.
      */
     public int label;
 
@@ -67,23 +72,84 @@
         switch (this.label) {
             case 0:
                 ResultKt.throwOnFailure(result);
-                // Set before encoding, so the resume goes to case 1 instead of encoding a second
+                // Set before waiting, so the resume goes on to the encoding instead of waiting again.
+                this.label = 1;
+                if (awaitViewSize() == suspended) {
+                    return suspended;
+                }
+                // Falls through: the view is ready, so encoding starts in this same call.
+            case 1:
+                ResultKt.throwOnFailure(result);
+                // Set before encoding, so the resume goes to case 2 instead of encoding a second
                 // file.
-                this.label = 1;
+                this.label = 2;
                 result = EncodeAnimatedWebpCoroutineKt.encodeAnimatedWebp(this.scale, this.context, this.view, this.overlayView, this.drawable, this.viewModel, this.packId, this);
                 if (result == suspended) {
                     return suspended;
                 }
                 break;
-            case 1:
+            case 2:
                 // Rethrows an encoding failure, so no path is returned for it.
                 ResultKt.throwOnFailure(result);
                 break;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        // Unlike the other action bodies, this returns the encoder's value, either from case 0
-        // directly or as the resume value in case 1.
+        // Unlike the other action bodies, this returns the encoder's value, either from case 1
+        // directly or as the resume value in case 2.
         return result;
     }
+
+    /**
+     * Returns the suspension marker if the body has to wait for the view's size; any other value
+     * means encoding can start now.
+     */
+    private Object awaitViewSize() {
+        if (ViewSizeCheck.hasSize(this.view)) {
+            return Unit.INSTANCE;
+        }
+        // A check may succeed on the main thread before this method returns; SafeContinuation then
+        // hands the value back here instead of resuming the body a second time.
+        SafeContinuation waiter = new SafeContinuation(IntrinsicsKt.intercepted(this));
+        new ViewSizeCheck(this.view, waiter).start();
+        return waiter.getOrThrow();
+    }
+
+    /**
+     * Checks the view on the main thread, between layout passes, and resumes the waiter once: when
+     * the view has a size or when the checks are used up.
+     */
+    private static final class ViewSizeCheck implements Runnable {
+        private static final long CHECK_INTERVAL_MS = 16L;
+        private static final int MAX_CHECKS = 60;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final View view;
+        private final Continuation waiter;
+        private int checks;
+
+        ViewSizeCheck(View view, Continuation waiter) {
+            this.view = view;
+            this.waiter = waiter;
+        }
+
+        static boolean hasSize(View view) {
+            return view.getWidth() > 0 && view.getHeight() > 0;
+        }
+
+        void start() {
+            this.handler.post(this);
+        }
+
+        @Override
+        public void run() {
+            this.checks++;
+            // A view that never gets a size is still encoded, so the body always finishes waiting.
+            if (hasSize(this.view) || this.checks >= MAX_CHECKS) {
+                this.waiter.resumeWith(Unit.INSTANCE);
+                return;
+            }
+            this.handler.postDelayed(this, CHECK_INTERVAL_MS);
+        }
+    }
 }
